A command strategy always waits as long as the connection context's I/O settings say for the command's timeout level. Code that needs more patience for one job, say a slow operation, can only get it by changing settings that everything else on that connection also reads.

Let a strategy optionally be created with its own millisecond timeouts for chosen levels. Levels left out keep the context's value, and strategies created with just a connection behave as today. Null or non-positive timeouts, and null levels, must be refused at creation. The chosen timeouts should be readable from the strategy afterwards.

The wait for a command is decided in one spot in execAndProcessCmd. It takes the timeout level from the command spec and asks the context's command I/O settings for the millisecond value belonging to that level. Nothing held by the strategy takes part: its only field is the connection. Two strategies built on the same connection therefore always resolve a level to the same number, whatever each of them is used for.

That is awkward because the level is a property of the command, while the acceptable wait can also depend on the job. A maintenance routine may be happy to wait half a minute for something an interactive caller wants to give up on quickly. Today the only lever is the context's settings, and those belong to the connection, so raising a value for the routine raises it for every other user of that connection too. The need is for a narrower scope than the connection.

I put the choice on the strategy, as an optional second constructor argument mapping timeout levels to milliseconds. The strategy is the object that owns the lookup, and code holding it through its interface can go on calling execAndProcessCmd exactly as before. An extra timeout parameter on the call would be the obvious alternative, but execAndProcessCmd is an override of an interface method, so a parameter on this class alone would be out of reach for anyone who holds only the interface type. It would also make every call site think about milliseconds, when levels exist precisely to avoid that.

I also considered a single number for all levels. It would be simpler to pass, but it flattens the distinction the specs make: a quick command would inherit the patience meant for a slow one. A map keyed by level keeps that distinction and lets the caller adjust only the level that matters. Any level missing from the map falls through to the context, so a partial map is a normal input and needs no special treatment.

Take a context that gives 2000 ms for some level, and a strategy created with 30000 for that same level. Under the present lines timeoutMs is 2000, and no argument to the constructor could alter that. Under the new lines the lookup finds 30000 and timeoutMs becomes 30000, without the context's settings being asked at all. If the same strategy runs a command whose level the context sets to 500 and the map does not mention, the lookup returns null and timeoutMs is 500, just as it is now.

The existing constructor has to keep its signature and its meaning. The default factory and the retrying factory both create this class with nothing but a connection, and they must get what they get today. I let that constructor delegate with an empty map. The null assertion on the connection moves into the two-argument constructor and runs there first, so a null connection is still refused by the same check. With an empty map every lookup misses, and the context's value is used each time.

Values are checked at construction. I do not want to guess what a zero or negative timeout means to the channel; it could well mean waiting forever, or failing at once. An explicit override is a deliberate request for a certain wait, so only positive values make sense, and 0 for a level is answered with an IllegalArgumentException that names the level and the value. A value of 1 is accepted. Null levels and null values go through the same ArgUtils.assertNotNull as the other arguments. The context's own values are passed on unchecked, as they are now, because judging them is not part of this request.

The strategy copies the map instead of holding on to the caller's instance. Otherwise a later put by the caller could slip in a zero or a null behind the check, or change the wait between two commands unexpectedly. I wrap the copy as unmodifiable, which also makes it safe to hand out directly. The field is final and the map is never written after construction, so concurrent calls on one strategy only read it.

I use a plain HashMap rather than an EnumMap. The level type looks like an enum from its name, but a HashMap does not depend on that. It also accepts a null key in get, so should a spec ever return a null level, the lookup simply misses and the context's settings receive the null, as happens today. The order of the steps stays put as well: the timeout is still determined at the same place, right before the frame exchange.

Reading the chosen timeouts back deserves a small accessor. Once two strategies can share a connection and still wait differently, the connection alone no longer explains a strategy's behaviour, and somebody puzzling over a wait would otherwise have no way to see the configured values. It returns the read-only map, which is empty for a strategy created with just a connection.

Two comments stop being true and need rewording. The header says the timeout comes from the context's command I/O settings, which is now only the fallback. The remark beside the lookup says a level can differ between connections because it is resolved through the context; that still holds for the fallback, but a level can now differ between strategies on one connection too. The imports gain Collections, HashMap and Map, all from the standard library.

A test should use a stub channel that records the timeout it is handed. It should pin down the overridden level, a level absent from the map, and the one-argument constructor, comparing the last two against the context's values. Further cases should cover refusal of 0, -1, a null value, a null level and a null map, and show that changing the caller's map after construction leaves the recorded timeout alone. The retrying strategy probably wraps this one and so would carry the overrides through unchanged, but that still has to be checked before anyone relies on it.

@@ -1,13 +1,18 @@
 /*
  * Executes one command as a single request/response frame exchange on a connection and turns the
  * reply into a decoded value or an exception. execAndProcessCmd builds the request with
- * buildRequestFrame and takes the timeout from the context's command I/O settings by the spec's
- * timeout level. It then calls sendReceive and decodes either the response payload or, for an
+ * buildRequestFrame and picks the timeout by the spec's timeout level: from the strategy's own
+ * timeout overrides if they contain that level, otherwise from the context's command I/O
+ * settings. It then calls sendReceive and decodes either the response payload or, for an
  * error frame, an error code that is thrown as CsrClientCmdFailureException. Channel exceptions
  * are rewrapped as command exceptions tagged with the spec's class and command IDs. Each call
  * makes exactly one exchange; no retry happens here.
  */
 package com.valmerel.io.csr.client.cmd.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmerel.iclc.io.codec.ISimpleDataDecoder;
 import com.valmerel.iclc.io.codec.exception.CodecException;
@@ -39,10 +44,40 @@
 	// Fields
 	public final ICsrClientConnection connection;
 	
+	// Timeouts (in ms) that take precedence over the context's command I/O settings. Levels without
+	// an entry use the context's value. Never modified after construction.
+	private final Map<ECsrCmdTimeoutLevel, Integer> timeoutOverridesMs;
+	
 	// Constructor
 	public DefaultCsrClientCmdExecutionStrategy(final ICsrClientConnection connection)
 			throws IllegalArgumentException {
+		// No overrides: every timeout level is resolved through the connection context.
+		this(connection, Collections.<ECsrCmdTimeoutLevel, Integer>emptyMap());
+	}
+	
+	// Creates a strategy which uses its own timeouts (in ms) for the given timeout levels. This only
+	// affects commands executed by this strategy, not other users of the same connection.
+	// The map may be partial or empty; its levels and values must not be null and each timeout must
+	// be positive.
+	public DefaultCsrClientCmdExecutionStrategy(final ICsrClientConnection connection,
+			final Map<ECsrCmdTimeoutLevel, Integer> timeoutOverridesMs)
+			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(connection);
+		ArgUtils.assertNotNull(timeoutOverridesMs);
+		
+		// Validate and copy, so that later changes to the caller's map have no effect here
+		final Map<ECsrCmdTimeoutLevel, Integer> overrides = new HashMap<>();
+		for(final Map.Entry<ECsrCmdTimeoutLevel, Integer> entry : timeoutOverridesMs.entrySet()) {
+			final ECsrCmdTimeoutLevel level = entry.getKey();
+			final Integer timeoutMs = entry.getValue();
+			ArgUtils.assertNotNull(level);
+			ArgUtils.assertNotNull(timeoutMs);
+			if(timeoutMs <= 0) {
+				throw new IllegalArgumentException("timeout override must be positive: " + level + "=" + timeoutMs);
+			}
+			overrides.put(level, timeoutMs);
+		}
+		this.timeoutOverridesMs = Collections.unmodifiableMap(overrides);
 		
 		this.connection = connection;
 	}
@@ -99,9 +134,17 @@
 		
 		// Determine command I/O timeout
 		final ECsrCmdTimeoutLevel timeoutLevel = cmdSpec.getCmdTimeoutLevel();
-		// The same timeout level can give different millisecond values on different connections,
-		// since it is resolved through the connection context.
-		final int timeoutMs = ccc.getCmdIoSettings().getCmdTimeout(timeoutLevel);
+		final Integer timeoutOverrideMs = this.timeoutOverridesMs.get(timeoutLevel);
+		final int timeoutMs;
+		if(timeoutOverrideMs != null) {
+			// Strategies sharing a connection can wait differently for the same timeout level.
+			timeoutMs = timeoutOverrideMs;
+		}
+		else {
+			// Without an override, the same timeout level can still give different millisecond values
+			// on different connections, since it is resolved through the connection context.
+			timeoutMs = ccc.getCmdIoSettings().getCmdTimeout(timeoutLevel);
+		}
 		
 		// Perform frame exchange
 		final CsrFrame respFrame;
@@ -166,6 +209,12 @@
 	public ICsrClientConnection getConnection() {
 		return connection;
 	}
+	
+	// Read-only view of the timeouts (in ms) this strategy uses instead of the context's values.
+	// Empty, if the strategy was created with a connection only.
+	public Map<ECsrCmdTimeoutLevel, Integer> getTimeoutOverridesMs() {
+		return timeoutOverridesMs;
+	}
 
 	// Methods (inst)
 	@Override
